A link is only ever handled as raw text, so every screen that needs to read or adjust its query string does the splicing itself. The playlist screen adds a date by looking for "?" and appending "&date=…". That puts the parameter inside the fragment when the link has one. It also stacks a second date when one is already there, and it never encodes the value. The link type should let callers read a query parameter by name, decoded. It should also let them get a copy of the link with one parameter set, correctly placed and encoded, without touching the original or how links are stored and sent.

Today the class is a thin holder. It has one non-null string, `href`, a constructor for the deserializer that checks the seen mask, and a public constructor that rejects null. Its `equals`, `hashCode` and `toString` all rest on that one string. Nothing in it understands that the string is a link with a path, a query and possibly a fragment. Every caller that wants more than the raw text has to parse it by hand.

The clearest case in the program is the playlist view model. It builds the next page by checking `href.href.contains("?")`, choosing "&" or "?", and concatenating "date=" plus the day. That is the weak spot. With a link such as "/api/playlist?page=2#top", the result is "/api/playlist?page=2#top&date=2024-05-01". The date lands inside the fragment and never reaches the server as a query parameter. With "/api/playlist?date=2024-04-30", the result is "/api/playlist?date=2024-04-30&date=2024-05-01". Which date wins is then up to the server. The value is also pasted in unencoded, so anything with a space or "&" in it corrupts the query.

The fix belongs here, because this is the type whose whole job is to stand for a link. I want two capabilities on it. One reads the decoded value of a named query parameter. The other returns a new `Href` in which a named parameter holds a given value. The class stays immutable, so setting a parameter gives back a fresh instance through the public constructor, and the original `href` field is never touched. That keeps `equals` and `hashCode` meaningful, and code holding the old instance keeps seeing the old link.

I looked at two alternatives. One is a general URL parser from the platform, but `java.net.URI` is strict. It throws on characters that real API links sometimes carry unescaped, and relative links like the ones this app passes around would need extra care. Another is a helper in a utility class next to the playlist code. That would leave every other caller to reinvent the splice, and the knowledge would sit apart from the type it concerns. A small, lenient split on "#", "?", "&" and "=" inside this class fits the file best. It needs nothing beyond `java.net.URLEncoder`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` from the standard library, plus `Intrinsics.checkNotNullParameter`, which the file already uses for argument checks.

The splitting rule is the heart of it. The fragment starts at the first "#" and is cut off before anything else. A "?" inside a fragment therefore never counts as the start of a query. The query is the text after the first "?" in what remains. A private `queryPart` returns that text, or null when there is no "?". Pairs are separated by "&". Empty pairs from "&&", a trailing "&" or a bare trailing "?" are skipped. A pair's key is the text before its first "="; if there is no "=", the key is the whole pair. A private `keyOf` does that split and decodes the key, so reading and rewriting share one definition of what a key is.

For reading, `getQueryParameter(name)` walks the pairs and returns the decoded value of the first pair whose decoded key equals `name`. A key written with no "=" gives an empty string, and a missing key gives null. Those are different answers and callers can tell them apart. Taking the first match, rather than the last, mirrors how most servers and the platform's own URI helpers read repeated keys.

For writing, `withQueryParameter(name, value)` keeps the text before "?" as it stands. It copies every existing pair whose decoded key is not `name`, byte for byte, so parameters this code does not own are not re-encoded or normalised. It then appends the encoded name and value and puts the fragment back at the end. Replacing instead of appending is deliberate. "Set the date" should mean one date, and the duplicate-date case above is exactly what it must fix. The new pair goes last because that is where callers append today. Existing pairs keep their relative order, so only the replaced parameter moves.

Encoding uses form encoding in UTF-8 through `URLEncoder.encode(text, "UTF-8")`, held in a private `QUERY_CHARSET` constant. I use the overload that takes a charset name, not the one that takes a `Charset` object, because the newer one is not available on every runtime this app probably runs on. That older overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch turns it into an `IllegalStateException` that should never fire. A space therefore becomes "+" and ":" becomes "%3A". Both are valid in a query and decode back to the original.

Decoding needs one more case. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". A link that arrives from the API with such a sequence should not make a simple lookup crash. So `decode` catches that and returns the text as written. A malformed key is then compared literally, and a malformed value comes back unchanged. The `UnsupportedEncodingException` branch is handled the same way as in `encode`.

Some edge cases to keep in mind. An empty link becomes "?date=x" after setting a parameter, which is a plain query-only reference. A link ending in "?" gets no doubled separator, because the empty pair is skipped and the builder always writes exactly one "?" before the surviving pairs. A link with a fragment but no query, such as "/a#b", becomes "/a?k=v#b". Null for either argument is rejected with the same `checkNotNullParameter` style the public constructor uses, which fits with `href` never being null. The deserializer only builds an instance when bit 1 is set, from a non-null decoded string, and the public constructor checks for null.

Worked through, the first example "/api/playlist?page=2#top" with `withQueryParameter("date", "2024-05-01")` gives the base "/api/playlist". The pair "page=2" is kept, and the result is "/api/playlist?page=2&date=2024-05-01#top". The second example "/api/playlist?date=2024-04-30" drops the old pair and gives "/api/playlist?date=2024-05-01". On that result, `getQueryParameter("date")` returns "2024-05-01", and `getQueryParameter("page")` returns null.

Nothing about the wire form moves. The serializer, the descriptor, the seen-mask constructor and the public constructor stay exactly as they are. The new static constant is invisible to the serializer, which writes only element 0. `equals`, `hashCode` and `toString` are unchanged. Every existing caller that reads `href.href` or constructs `new Href(...)` compiles and behaves as before. The playlist code can move to the new method later; that is not required for this to stand. The class comment gets a sentence about the query helpers so it still describes the whole type.

A test should pin down several things. It should check that a fragment stays last and never receives the parameter. It should check that an existing key is replaced rather than duplicated, while other pairs keep their original text and order. It should check that reserved characters in the value are encoded and read back intact. It should check that a bare key reads as "" and an absent key as null, and that a trailing "?" or "&" does not produce an empty pair. Finally, it should check that a malformed escape does not throw on lookup, and that the original instance is unchanged after a copy is made.

@@ -2,9 +2,14 @@
  * Wraps one required link string and serializes it as a one-element structure. The deserializer
  * marks element 0 in a mask when it is read and passes the mask to the checking constructor, which
  * fails when href is absent. The public constructor instead rejects a null href directly. equals
- * and hashCode both depend only on href.
+ * and hashCode both depend only on href. Query parameters can be read by name, and a copy of the
+ * link with one parameter set can be made; the fragment stays last and the wire form is untouched.
  */
 package nl.beltevia.news.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import text.StringBuilderUtils;
 
@@ -29,6 +34,7 @@
 public final class Href {
   public static final Companion Companion = new Companion();
   public final String href;
+  private static final String QUERY_CHARSET = "UTF-8";
 
   /**
    * Deserializer path: seen must have bit 1 set. A structure without href therefore fails with a
@@ -47,6 +53,29 @@
   }
 
   /**
+   * Returns the decoded value of the first query parameter called name, or null when the link
+   * carries no such parameter. A parameter written without "=" yields an empty string. The
+   * fragment, if any, is never searched.
+   */
+  public String getQueryParameter(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    String query = queryPart(this.href);
+    if (query == null) {
+      return null;
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      if (name.equals(keyOf(pair))) {
+        int equalsAt = pair.indexOf('=');
+        return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
    * Direct construction path with no mask. A null argument is rejected by the null check before
    * assignment.
    */
@@ -55,6 +84,33 @@
     this.href = href;
   }
 
+  /**
+   * Returns a link equal to this one except that the query parameter called name holds value.
+   * Every existing occurrence of name is dropped, the other pairs keep their text and order, and
+   * the new pair is appended after them, before any fragment. Name and value are form-encoded.
+   * This link itself is not changed.
+   */
+  public Href withQueryParameter(String name, String value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(value, "value");
+    int fragmentAt = this.href.indexOf('#');
+    String beforeFragment = fragmentAt < 0 ? this.href : this.href.substring(0, fragmentAt);
+    String fragment = fragmentAt < 0 ? "" : this.href.substring(fragmentAt);
+    int queryAt = beforeFragment.indexOf('?');
+    String base = queryAt < 0 ? beforeFragment : beforeFragment.substring(0, queryAt);
+    StringBuilder builder = new StringBuilder(base).append('?');
+    if (queryAt >= 0) {
+      for (String pair : beforeFragment.substring(queryAt + 1).split("&")) {
+        if (pair.isEmpty() || name.equals(keyOf(pair))) {
+          continue;
+        }
+        builder.append(pair).append('&');
+      }
+    }
+    builder.append(encode(name)).append('=').append(encode(value)).append(fragment);
+    return new Href(builder.toString());
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -74,6 +130,45 @@
    */
   public int hashCode() {
     return this.href.hashCode();
+  }
+
+  /**
+   * Returns the text between the first "?" and the fragment, or null when the link has no query.
+   */
+  private static String queryPart(String link) {
+    int fragmentAt = link.indexOf('#');
+    String beforeFragment = fragmentAt < 0 ? link : link.substring(0, fragmentAt);
+    int queryAt = beforeFragment.indexOf('?');
+    return queryAt < 0 ? null : beforeFragment.substring(queryAt + 1);
+  }
+
+  /**
+   * Decoded key of one query pair: the text before its first "=", or the whole pair without one.
+   */
+  private static String keyOf(String pair) {
+    int equalsAt = pair.indexOf('=');
+    return decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * A malformed escape is returned as written, so a broken link never makes a lookup throw.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, QUERY_CHARSET);
+    } catch (IllegalArgumentException e) {
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer {
